Each of the five wallet SDKs gets its base URL and HTTP client through its own hand-written adapter, and all five adapters do the same thing. Nothing returns a wrong value today. But any correction to how the SDKs receive network settings has to be made five times, and one missed copy would leave one payment flow talking to a different host or client than the others. Please have that translation live in one place. Every SDK must keep receiving the same live values, and the provider methods must keep their signatures.

The wiring hands two network values, a base URL and an `OkHttpClient`, to five SDKs: `DataSource`, `BenefitsLoader`, `PinContract`, `VoucherEntryPoint` and the pulsa module. Both values always come from the same `WalletApiConfig`. What differs is only the interface each SDK declares for receiving them, so each provider opens an anonymous class and forwards two getters.

I look for a wrong result in those adapters first and do not find one. Every URL getter returns `walletApiConfig.getBaseUrl()` and every client getter returns `walletApiConfig.getHttpClient()`, with no branch or condition in any of them. So this is not a repair of a misbehaving value. It removes the arrangement in which a misbehaving value would easily arise: one rule, written out five times, with nothing that keeps the copies equal.

The copies are also not quite uniform to read, which makes drift harder to spot. `DataSource`, `BenefitsLoader` and `VoucherEntryPoint` list the URL before the client, while `PinContract` and the pulsa module list the client first. `BenefitsLoader` calls its methods `baseUrl()` and `httpClient()`, where the other four use `getBaseUrl()` and `getHttpClient()`. Someone searching for one spelling finds four adapters and can believe the job is finished.

The consequence of a miss matters here because these flows are linked. `DataSource` and `BenefitsLoader` both launch PIN intents built by `PinContract`, and the pulsa module takes the PIN contract and voucher entry point through its callbacks adapter. If one SDK ends up on a different host or client from its neighbours, a single payment can start against one configuration and be confirmed against another.

The fix I settle on is one private nested class, `SdkNetworkConfig`, that holds the `WalletApiConfig` and implements all five network interfaces. The four that share method names are satisfied by a single `getBaseUrl()` and a single `getHttpClient()`. For `BenefitsLoader` it also has `baseUrl()` and `httpClient()`, and these call the first two, so there is exactly one line that reads the URL and one that reads the client.

One class can implement all five because the methods agree wherever their names coincide: no parameters, `String` for the URL and `OkHttpClient` for the client. The header comment already describes these types as config interfaces, so implementing several together is legal Java. The one thing that could get in the way is two of them carrying a conflicting default method. I think that is unlikely, and the compiler would reject it immediately, so it cannot slip through unnoticed.

I consider making `WalletApiConfig` implement the interfaces itself, which would need no adapter at all. That would tie a plain app-side config type to five SDKs, and it is a type other code receives as well: the PIN network provider elsewhere in the program takes a `WalletApiConfig` next to the module and a `PinEventLogger`. Keeping the SDK knowledge in the wiring class is the better boundary, and it leaves that type alone.

I also consider static helpers that each return one SDK's interface. That would only move the five anonymous classes to another spot in the same class, with the two forwarding calls still repeated in each. It tidies the providers but does not give the rule a single home, so it misses the point.

Timing of the reads has to survive. The comment in `provideDataSource` says the adapters delegate on every call, so the SDK gets values from their sources when it asks and not values fixed at creation. It would be easy to break this by reading the URL and client in the new constructor. I therefore store only the `WalletApiConfig` and leave both reads inside the getters.

A concrete case shows the equivalence. Suppose `walletApiConfig.getBaseUrl()` returns the string "wallet-a" when `BenefitsLoader` first asks and "wallet-b" when it asks again. With the anonymous class, `baseUrl()` gives "wallet-a" and then "wallet-b". With the shared adapter, `baseUrl()` calls `getBaseUrl()`, which calls the config each time, so the answers are again "wallet-a" and then "wallet-b". A constructor that copied the value would give "wallet-a" twice.

The client behaves the same way. If `getHttpClient()` on the config returns some client C, then `PinContract` calling `getHttpClient()` and `BenefitsLoader` calling `httpClient()` both receive C itself, just as they do now. I add no wrapping and no reuse of my own, so whether the config builds a client per call or returns one it holds remains entirely its own decision.

Each provider creates its own `SdkNetworkConfig` from the `walletApiConfig` argument it is given. I do not keep one instance in a field, because the providers receive the config as a parameter and could in principle be called with different ones. The provider signatures stay as they are, so whoever obtains a `PinContract` by passing a `WalletApiConfig` and a `PinEventLogger` is unaffected. I leave the UI, callback and analytics adapters in place, since those really do differ from SDK to SDK.

Two comments become false if I leave them. The header says the services are adapted through anonymous classes, which will hold only for part of the wiring, and the note in `provideDataSource` speaks of anonymous adapters when one of the two is now a named class. I reword both, and the new class gets a short comment explaining why it reads through on each call and why `BenefitsLoader` needs its own pair of method names.

A test should pin the forwarding, not the class, which is private. The useful check gives a provider a `WalletApiConfig` whose URL changes between reads, captures the network config that reaches the SDK factory, and asserts that each read returns the current value and that the client is the same object the config supplied. `BenefitsLoader` deserves its own case because of its different method names. How easily those factories can be intercepted still has to be checked; failing that, compilation covers the interface match, and the two one-line getters are simple enough to review by eye.

@@ -1,8 +1,10 @@
 /*
  * Wires the wallet payment SDKs together by adapting app services into each SDK's config
- * interfaces through anonymous classes. A WalletApiConfig built from the API client factory and
- * URL config supplies the base URL and OkHttpClient to the DataSource, BenefitsLoader,
- * PinContract, VoucherEntryPoint and pulsa factories. PinContract needs only network and UI
+ * interfaces. A WalletApiConfig built from the API client factory and URL config supplies the
+ * base URL and OkHttpClient to the DataSource, BenefitsLoader, PinContract, VoucherEntryPoint and
+ * pulsa factories, always through the one SdkNetworkConfig adapter at the end of this class. The
+ * UI, callback and analytics configs differ per SDK and are adapted separately in each provider,
+ * mostly through anonymous classes. PinContract needs only network and UI
  * config, while DataSource, BenefitsLoader and the pulsa module take it as input, so it has to
  * exist before them. VoucherEntryPoint likewise feeds BenefitsLoader and pulsa. The event loggers
  * are built from the analytics tracker and driver profile usecase and handed to the SDKs as their
@@ -56,20 +58,9 @@
     }
 
     public final DataSource provideDataSource(WalletApiConfig walletApiConfig, PinContract pinContract, ScanMyQREventLogger scanMyQREventLogger) {
-        // The anonymous adapters delegate on every call, so the SDK reads URL, client, PIN data
-        // and locale from their sources whenever it asks, rather than receiving values fixed at
-        // creation.
-        return DataSource.INSTANCE.create(new DataSource.DataSourceConfig() {
-            @Override
-            public String getBaseUrl() {
-                return walletApiConfig.getBaseUrl();
-            }
-
-            @Override
-            public OkHttpClient getHttpClient() {
-                return walletApiConfig.getHttpClient();
-            }
-        }, new DataSource.ScanMyQRMode() {
+        // Both adapters delegate on every call, so the SDK reads URL, client, PIN data and locale
+        // from their sources whenever it asks, rather than receiving values fixed at creation.
+        return DataSource.INSTANCE.create(new SdkNetworkConfig(walletApiConfig), new DataSource.ScanMyQRMode() {
             @Override
             public List<Integer> getPinErrors() {
                 // DataSource takes both its PIN error code list and its intents from pinContract,
@@ -99,17 +90,7 @@
     }
 
     public final BenefitsLoader provideBenefitsLoader(WalletApiConfig walletApiConfig, PinContract pinContract, VoucherEntryPoint voucherEntryPoint, ProfileEventLogger profileEventLogger) {
-        return BenefitsLoader.Companion.create(new BenefitsLoader.SdkConfig() {
-            @Override
-            public String baseUrl() {
-                return walletApiConfig.getBaseUrl();
-            }
-
-            @Override
-            public OkHttpClient httpClient() {
-                return walletApiConfig.getHttpClient();
-            }
-        }, new BenefitsLoader.ViewContract() {
+        return BenefitsLoader.Companion.create(new SdkNetworkConfig(walletApiConfig), new BenefitsLoader.ViewContract() {
             @Override
             public List<Integer> requestCodes() {
                 // The SDK's requestCodes are answered with pinContract's PIN error list, the same
@@ -151,17 +132,7 @@
     public final PinContract providePinContract(WalletApiConfig walletApiConfig, PinEventLogger pinEventLogger) {
         // Only network and UI config go in here, with no other SDK, which is why this can be built
         // before the providers that take a PinContract.
-        return PinContract.defaults.create(new PinContract.NetworkConfig() {
-            @Override
-            public OkHttpClient getHttpClient() {
-                return walletApiConfig.getHttpClient();
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return walletApiConfig.getBaseUrl();
-            }
-        }, new PinContract.UiConfig() {
+        return PinContract.defaults.create(new SdkNetworkConfig(walletApiConfig), new PinContract.UiConfig() {
             @Override
             public PinContract.PinCallbacks getCallbacks() {
                 // The PIN event logger itself serves as the PIN SDK's callbacks.
@@ -176,17 +147,7 @@
     }
 
     public final VoucherEntryPoint provideVoucherEntryPoint(WalletApiConfig walletApiConfig, DriverEventLogger driverEventLogger) {
-        return VoucherEntryPoint.FACTORY.create(new VoucherEntryPoint.VoucherConfig() {
-            @Override
-            public String getBaseUrl() {
-                return walletApiConfig.getBaseUrl();
-            }
-
-            @Override
-            public OkHttpClient getHttpClient() {
-                return walletApiConfig.getHttpClient();
-            }
-        }, new VoucherEntryPoint.VoucherSettings() {
+        return VoucherEntryPoint.FACTORY.create(new SdkNetworkConfig(walletApiConfig), new VoucherEntryPoint.VoucherSettings() {
             @Override
             public Locale getLocale() {
                 return LocaleManager.INSTANCE.getSavedLocale();
@@ -203,17 +164,7 @@
     public final PulsaModule2 providePulsaModule(WalletApiConfig walletApiConfig, PulsaEventLogger pulsaEventLogger, PinContract pinContract, VoucherEntryPoint voucherEntryPoint, GoPayGoOfflineHandler goPayGoOfflineHandler, WalletScreenState walletScreenState) {
         // The second argument, GoPayCallbacksAdapter, bundles the PIN contract, voucher entry
         // point, pulsa logger, go-offline handler and screen state for the pulsa module.
-        return PulsaModule2.DEFAULT.create(new PulsaModule2.PulsaDependencies() {
-            @Override
-            public OkHttpClient getHttpClient() {
-                return walletApiConfig.getHttpClient();
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return walletApiConfig.getBaseUrl();
-            }
-        }, new GoPayCallbacksAdapter(pinContract, voucherEntryPoint, pulsaEventLogger, goPayGoOfflineHandler, walletScreenState));
+        return PulsaModule2.DEFAULT.create(new SdkNetworkConfig(walletApiConfig), new GoPayCallbacksAdapter(pinContract, voucherEntryPoint, pulsaEventLogger, goPayGoOfflineHandler, walletScreenState));
     }
 
     /**
@@ -245,4 +196,44 @@
         // method's parameter order.
         return new GoPayGoOfflineHandler(driverStatusController, driverStatusSource, driverProfileUsecase, walletScreenState, pulsaEventLogger);
     }
+
+    /**
+     * The network config of every SDK above. Each SDK declares its own interface for the same two
+     * values, so implementing them all here keeps the SDKs on one base URL and one client source.
+     */
+    private static final class SdkNetworkConfig implements
+            DataSource.DataSourceConfig,
+            BenefitsLoader.SdkConfig,
+            PinContract.NetworkConfig,
+            VoucherEntryPoint.VoucherConfig,
+            PulsaModule2.PulsaDependencies {
+        // Only the source is kept. The URL and client are read from it on each call, so an SDK
+        // never holds on to values fixed at creation through this adapter.
+        private final WalletApiConfig walletApiConfig;
+
+        SdkNetworkConfig(WalletApiConfig walletApiConfig) {
+            this.walletApiConfig = walletApiConfig;
+        }
+
+        @Override
+        public String getBaseUrl() {
+            return walletApiConfig.getBaseUrl();
+        }
+
+        @Override
+        public OkHttpClient getHttpClient() {
+            return walletApiConfig.getHttpClient();
+        }
+
+        // BenefitsLoader asks for the same two values under its own method names.
+        @Override
+        public String baseUrl() {
+            return getBaseUrl();
+        }
+
+        @Override
+        public OkHttpClient httpClient() {
+            return getHttpClient();
+        }
+    }
 }
